The event edit sheet drops user input without leaving any trace. Text over a field's length cap is cut, blank points are filtered out on save, and closing the sheet without saving throws every change away. When someone says that part of an event went missing, the log cannot show which of these happened.

Please make the sheet write a log record for each case, including whether saving was unavailable when changes were abandoned. Events are private, so records may hold only field names, lengths and counts, never the text. What gets saved must stay the same.

The sheet has three points at which text disappears, and none of them reports anything. The input callbacks call take(40), take(400) and take(120), so anything beyond the cap is gone as soon as it arrives. The save handler trims every point and filters out the empty ones. The sheet's onDismiss is handed straight to RsSheet, so closing without saving leaves no sign that the local copies differed from the event. Each behaviour is deliberate, and I do not want to alter any of them. What is missing is a way to tell them apart afterwards.

The first constraint is privacy. A memory event is personal text, and a log is easy to copy into a bug report, so no title, summary or point may appear in it. Lengths and counts are enough here, because every question I want answered is about how much text was lost and at which step. I therefore build the messages only from field names, length values, sizes and, for a point, its index.

For the caps I put the check and the take call into one small function, capLogged, which receives the field name, the input and the limit. It returns input.take(limit) in every case, so the value stored in title, summary or points[i] is what it is now. Pasting 50 characters into an empty title currently stores the first 40 and says nothing. With the new function the stored value is still those 40 characters, and the log gains "title cut from 50 to 40 chars". An input of exactly 40 characters loses nothing, so the comparison has to be strictly greater than the limit.

This record can repeat, because a user who keeps typing into a full title probably triggers the callback with 41 characters on each key press. I considered remembering which fields had already been reported, but that adds state to the composable purely for the log, and it would hide a second, larger paste. Writing these records at debug level is the simpler answer. The save and dismiss records occur at most about once per sheet, so they go out at info level.

For saving and dismissing, the useful information is how the sheet's values compare with the event. Both cases share describeChanges, which lists only the fields that differ. Title and summary are reported as old and new length. Points are reported as old and new count plus total characters, since a count alone would show 3->3 when a point has merely been reworded. A rewording that keeps the same length still produces an entry, because the decision rests on inequality and not on the numbers.

One trap lies in comparing the points. The sheet holds them in a snapshot state list, and I should not rely on that class comparing its elements in equals. If it compares by identity, an untouched sheet would look changed every time it is closed. Passing points.toList() to the dismiss record gives describeChanges an ordinary list to compare with event.points, which is probably a plain List<String>. The save path has no such problem, because map and filter already produce a new list.

On save I compute the trimmed title, trimmed summary and cleaned points once, then use the same three values for the record and for onSave, so the log cannot disagree with what is handed over. Take an event titled "Lunch", with the summary "Met at noon" and the points "soup" and "rain". The user changes the title to " Lunch out " and adds a point of two spaces. Today onSave receives "Lunch out", the old summary and the two original points, silently. The new handler passes the same arguments and also logs "saving: title 5->9 chars; blank points dropped: 1". The record is written before onSave runs, so it survives if the callback throws, and for that reason it says "saving" and not "saved".

If the same user closes the sheet instead, I compare the raw copies, because those are what is being abandoned. The record reads "dismissed with unsaved changes: title 5->11 chars, points 2->3 (8->10 chars)". Closing an untouched sheet logs nothing, since there is nothing to lose. Comparing trimmed values was the alternative, but an event that already carries stray whitespace would then be reported as changed without anyone touching it.

A disabled save button is a likely reason for abandoning changes, so the dismiss record appends "; save was disabled" when the title or summary is blank. The button currently holds that condition inline. I move it into canSave and use it for both the button and the record, because two copies could drift apart and make the log wrong. The condition itself does not change.

All logging has to run from callbacks and never from the composable body, or recomposition would repeat it. The input lambdas, the dismiss lambda and the save handler all meet that. The save handler calls the caller's onDismiss directly and so bypasses the wrapped one, which keeps a save from also being recorded as a discard. Whether RsSheet invokes its own onDismiss while being removed still has to be checked, since that would add a misleading record after a save.

The helpers are private, so tests should drive the sheet and capture the log. They should pin down that a title of 40 characters logs no cut while one of 41 does, that an untouched sheet closes silently, and that a blank title yields the disabled suffix. They should also confirm that onSave receives the trimmed values and non-empty points, followed by a single onDismiss call. The most important check is that a distinctive word typed into each field never appears in any captured message.

@@ -6,6 +6,7 @@
  */
 package app.garvimex.ui.today
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,55 @@
 import app.garvimex.ui.verify.SheetInput
 import app.garvimex.ui.verify.springClick
 
+// Events are private: records under this tag hold field names, lengths and counts, never the text.
+private const val TAG = "EditEventSheet"
+
+/** Caps [input] at [limit] characters and logs how much was cut, if anything was. */
+private fun capLogged(field: String, input: String, limit: Int): String {
+    if (input.length > limit) {
+        Log.d(TAG, "$field cut from ${input.length} to $limit chars")
+    }
+    return input.take(limit)
+}
+
+private fun canSave(title: String, summary: String): Boolean =
+    title.isNotBlank() && summary.isNotBlank()
+
+/** Lists the fields that differ from [event], by size only. Empty when nothing differs. */
+private fun describeChanges(
+    event: MemoryEvent,
+    title: String,
+    summary: String,
+    points: List<String>,
+): String = buildList<String> {
+    if (title != event.title) add("title ${event.title.length}->${title.length} chars")
+    if (summary != event.summary) add("summary ${event.summary.length}->${summary.length} chars")
+    if (points != event.points) {
+        val oldChars = event.points.sumOf { it.length }
+        val newChars = points.sumOf { it.length }
+        add("points ${event.points.size}->${points.size} ($oldChars->$newChars chars)")
+    }
+}.joinToString()
+
+private fun logSave(
+    event: MemoryEvent,
+    title: String,
+    summary: String,
+    points: List<String>,
+    blankDropped: Int,
+) {
+    val changes = describeChanges(event, title, summary, points).ifEmpty { "no changes" }
+    Log.i(TAG, "saving: $changes; blank points dropped: $blankDropped")
+}
+
+/** Logs what is lost when the sheet closes without saving. Silent for an untouched sheet. */
+private fun logDiscard(event: MemoryEvent, title: String, summary: String, points: List<String>) {
+    val changes = describeChanges(event, title, summary, points)
+    if (changes.isEmpty()) return
+    val blocked = if (canSave(title, summary)) "" else "; save was disabled"
+    Log.i(TAG, "dismissed with unsaved changes: $changes$blocked")
+}
+
 /**
  * 编辑一颗记忆事件的标题 / 摘要 / 要点。
  * 要点可自由增删改；标题与摘要不可清空（保存按钮对空值置灰）。
@@ -56,14 +106,19 @@
     RsSheet(
         title = "编辑这件事",
         subtitle = "原话不会改；整理时的原样会保留，可以恢复",
-        onDismiss = onDismiss,
+        onDismiss = {
+            // toList() gives a plain list, so that the points are compared by content.
+            logDiscard(event, title, summary, points.toList())
+            onDismiss()
+        },
     ) {
         Label("标题")
         // Overlong input is truncated, not rejected: pasting 50 characters keeps the first 40.
-        SheetInput(title, "一句话说清这件事") { title = it.take(40) }
+        // The cut is logged.
+        SheetInput(title, "一句话说清这件事") { title = capLogged("title", it, 40) }
 
         Label("摘要")
-        SheetInput(summary, "发生了什么", true) { summary = it.take(400) }
+        SheetInput(summary, "发生了什么", true) { summary = capLogged("summary", it, 400) }
 
         Label("要点")
         points.forEachIndexed { i, point ->
@@ -71,7 +126,7 @@
                 Box(Modifier.weight(1f)) {
                     // Each row writes back to the index it was composed with, replacing that point
                     // in place.
-                    SheetInput(point, "一条要点", true) { points[i] = it.take(120) }
+                    SheetInput(point, "一条要点", true) { points[i] = capLogged("points[$i]", it, 120) }
                 }
                 Text(
                     "✕",
@@ -100,9 +155,14 @@
         ActionButton(
             "保存",
             ActionKind.Primary,
-            enabled = title.isNotBlank() && summary.isNotBlank(),
+            enabled = canSave(title, summary),
             onClick = {
-                onSave(title.trim(), summary.trim(), points.map { it.trim() }.filter { it.isNotEmpty() })
+                val newTitle = title.trim()
+                val newSummary = summary.trim()
+                val newPoints = points.map { it.trim() }.filter { it.isNotEmpty() }
+                // Logged first, so the record exists even if onSave throws.
+                logSave(event, newTitle, newSummary, newPoints, points.size - newPoints.size)
+                onSave(newTitle, newSummary, newPoints)
                 onDismiss()
             }
         )
